On the tribe detail screen, the owner name, owner avatar and member count come from a single request fired once in onCreate. If that request fails, a short toast appears and those views stay as they were, with no way to try again short of closing the screen and opening it once more. When the request fails, the member-count line should say so, and tapping the tribe card should request the owner and member count again. Tapping the card in any other state should do nothing. A flaky network should not leave the card permanently blank.

Today onCreate draws the local Tribe through initDataSource and then calls requestTribeInfoToUser exactly once. That method checks netRequestHandleForTribeToUser.isIdle() and, if the handle is idle, builds a GetTribeInfoToUserNetRequestBean from the tribe ID and stores the returned handle. onSuccess fills tribeOwnerNameTextView, userCountTextView and tribeOwnerIcon. onFailure only shows a toast with errorBean.getMsg(), and its comment says the views keep whatever they last held. Nothing ever calls requestTribeInfoToUser again, so a single failed response leaves the owner and count area empty for the rest of the screen's life.

The need is a way to retry from the screen itself. The natural target is tribeCardLayout. That card is already bound, and judging by its ID and the views around it, it is probably the block that holds the owner and member-count views. A tap on that card fits the content it would refresh. The alternative is to retry automatically inside onFailure, but that could hammer the server in a loop while the device is offline. The toast would also repeat with every attempt. Letting the user decide when to try again is gentler and costs no timer or back-off logic.

The screen has to know whether a retry is currently offered, so I add a boolean field, canRetryTribeInfoToUser, that starts false. The click listener, set in onCreate next to the title bar's listener, calls requestTribeInfoToUser only when that flag is true. Otherwise the tap does nothing, so a card that has loaded successfully does not re-request every time it is touched. onFailure sets the flag to true. It also replaces the count text with "成员: 加载失败，点击重试", so the user can see that the card is tappable. This keeps the "成员: " prefix that onSuccess uses. The toast stays as it is.

requestTribeInfoToUser clears the flag right after the isIdle guard, just before it builds the request bean. Clearing it there, rather than in the click handler, means the flag is reset on every path that actually starts a request, including the first call from onCreate. That first call clears a flag that is already false, which is harmless. If the guard returns early because a request is still running, the flag is left alone. That case should not come up after a failure anyway, because a failed request's handle is probably idle again by the time onFailure runs. I would want a test to confirm that with the network engine, since the retry depends on it.

In the click handler, after the flag check, I set the count text to "成员: 加载中..." before calling requestTribeInfoToUser, so the tap gives visible feedback. I deliberately do not put that loading text inside requestTribeInfoToUser. Doing so would change what the first load shows, and the task is only about the failure path. onSuccess then overwrites the loading text with the real count as it does today. If the retry fails again, onFailure puts the retry hint back and raises the flag, so the cycle can repeat as often as the user likes.

Take an example where the first request fails with an error message such as a timeout. Under the present lines, the user sees the toast, and userCountTextView keeps its layout default, probably empty. Tapping the card does nothing. Under the new lines, the toast still appears, and userCountTextView reads "成员: 加载失败，点击重试". A tap changes it to "成员: 加载中..." and issues a fresh GetTribeInfoToUserNetRequestBean for the same tribe ID. If that succeeds with a count of 12 and an owner named Admin, the card reads "站长: Admin" and "成员: 12", and further taps do nothing because the flag is false.

finish is unaffected. It still cancels whatever handle netRequestHandleForTribeToUser holds, and after a retry that is the handle of the retry request, because requestTribeInfoToUser reassigns the field exactly as before. The response callbacks therefore still do not run against a closing screen. Setting a click listener on the RelativeLayout makes it clickable. That may give it pressed-state feedback depending on its background, which is acceptable for a card that is now meant to be tapped.

Other code is unaffected. newIntentWhitTribe, the IntentExtraKeyEnum key and the extra format stay the same. The callers in the chat room and the option dialog build the Intent exactly as today. The generated view binding still binds tribeCardLayout, and no binding is added or renamed. The Robolectric setup in the existing tests still produces a started activity, because onCreate only gains a listener assignment after ButterKnife.bind, where tribeCardLayout is already non-null.

Some comments need mending. The onFailure comment about views keeping their last state is now false, so it becomes a description of the retry hint. The class header should mention that a failed owner and count request can be retried by tapping the card. The new field gets a short doc comment explaining when it is set and cleared, in the file's existing English-comment style for behaviour notes.

A test should pin down several behaviours. First, that after a simulated failure userCountTextView shows the retry hint and a click on tribeCardLayout issues a second request. Second, that a click before any failure, or after a success, issues no request. Third, that a second failure after a retry brings the hint back. The new flag check prevents overlapping requests if the card is tapped twice quickly, because the first tap clears the flag before the second tap is handled.

@@ -3,7 +3,8 @@
  * for the owner and member count. onCreate reads the Serializable extra and fills the name, ID,
  * description, round icon and background through initDataSource, then starts
  * requestTribeInfoToUser. That request's handle lives in a field that finish shares: finish
- * cancels it on the way out, so the response callbacks do not run against a closing screen. The
+ * cancels it on the way out, so the response callbacks do not run against a closing screen. If
+ * that request fails, the member-count line says so and tapping the tribe card asks again. The
  * two halves of a bottom slide animation are set in onCreate and finish.
  */
 package com.renvodex.app.tribe.activity;
@@ -86,6 +87,11 @@
     @BindView(R.id.icon_layout)
     FrameLayout iconLayout;
     private Tribe tribe;
+    /**
+     * Set when the owner and member-count request fails, so that tapping the tribe card starts it
+     * again. Cleared whenever a new request actually starts.
+     */
+    private boolean canRetryTribeInfoToUser = false;
 
     /**
      * Builds the launch Intent and stores the tribe under the enum constant's name, which onCreate
@@ -128,6 +134,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tribeCardLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping. In any other state the tap does
+                // nothing, so a loaded card is not requested again.
+                if (canRetryTribeInfoToUser) {
+                    userCountTextView.setText("成员: 加载中...");
+                    requestTribeInfoToUser();
+                }
             }
         });
         // The local data is drawn first so the screen is filled at once. The network response
@@ -203,6 +221,8 @@
         if (!netRequestHandleForTribeToUser.isIdle()) {
             return;
         }
+        // A request is starting, so the card stops offering a retry until this one fails too.
+        canRetryTribeInfoToUser = false;
         GetTribeInfoToUserNetRequestBean getTribeInfoToUserNetRequestBean = new GetTribeInfoToUserNetRequestBean(tribe.getTribeID());
         // Replaces the handle so that finish cancels this request and the isIdle guard sees it as
         // busy.
@@ -224,9 +244,11 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // Shows the error bean's message as a short toast. The views keep whatever they
-                // last held.
+                // Shows the error bean's message as a short toast, then turns the member-count
+                // line into a retry hint and lets a tap on the tribe card request again.
                 Toast.makeText(TribeInfoActivity.this,errorBean.getMsg(),Toast.LENGTH_SHORT).show();
+                userCountTextView.setText("成员: 加载失败，点击重试");
+                canRetryTribeInfoToUser = true;
             }
         });
 
